The live fulfillment code scanner mixes two jobs in one effect: running the frame analyzer and binding the camera. The camera half keeps a nullable preview, a nullable provider and a disposed flag next to the analyzer code, and it repeats the null handling and the unbind call at cleanup. This makes the order of setup and release harder to check than it should be. Please simplify the camera bookkeeping so that the effect reads as plain start and stop steps. Scanning, the error text, the back camera choice and the cleanup guarantees must stay as they are.

The effect keyed on owner and kind does two separate things today. It creates a FulfillmentCodeFrameAnalyzer and attaches it to analysis, and it also fetches the ProcessCameraProvider and binds the use cases. The second job needs three mutable locals, provider, preview and disposed, which are declared at the top of the effect, ahead of the analyzer. They are only written later, inside the listener and onDispose, so a reader has to carry them past unrelated code to see why they exist.

The nullable preview is the least necessary of the three. It is null only because the Preview is built inside the listener, so onDispose cannot know whether one exists. That is why the cleanup has preview?.let with a nested provider?.unbind, followed by a second provider?.unbind for analysis. The analysis use case does not have this problem, because it sits in a remember block and is a plain non-null value wherever the effect needs it.

I therefore want to treat the preview the same way as analysis: build it once in remember, with its surface provider taken from view, and rebind it whenever the effect runs again. The view is itself remembered, so the surface provider stays valid for as long as the preview does. Once both use cases are non-null, a single provider?.unbind(preview, analysis) covers the cleanup, because unbind accepts several use cases in one call.

Provider and disposed cannot go away in the same manner. ProcessCameraProvider.getInstance returns a future, so the provider really is unknown until the listener runs, and the scanner can leave before that happens. What I can do is keep both variables next to the only code that uses them. A private function, bindBackCamera, starts the binding and returns a function that releases it. The flag is then called released, and the effect only holds releaseCamera.

I considered splitting the effect in two, with one keyed on owner for the camera and another keyed on kind for the analyzer. It looks tidy, but it changes behaviour: a new kind would no longer unbind and rebind the camera, and a failed binding would no longer be retried on that occasion. This task asks for simpler code with the same outcome, so the single effect keeps both of its keys. Building the Preview inside the new function would also work, but then two use cases with the same role would have different lifetimes for no reason.

Take a kind change after a successful binding as the first example. Today the first run builds one Preview and binds it together with analysis. On the change, onDispose unbinds that Preview and then analysis, and the second run builds another Preview and binds again. With the new code, releaseCamera unbinds preview and analysis together, and the second run binds the same two objects again. CameraX allows a use case to be bound again after it has been unbound, and the present code already relies on this for analysis.

The second example is a scanner that closes before the future completes. Today provider and preview are both null at that point, so both unbind expressions are skipped, disposed becomes true, and the listener returns at its first line when it finally runs. With the new code, provider is null, so the unbind is skipped, released becomes true, and the listener returns at the same check. Nothing is bound in either version, and that guarantee is the one I care about most.

Failure handling keeps its shape. An exception from future.get() or from bindToLifecycle is still caught in the listener, and it still ends up in message through the onFailure callback. An exception whose message is null still produces "Camera unavailable". The provider is still stored before bindToLifecycle is called, so a binding that throws is still followed by an unbind at cleanup. Storing it only after success would be shorter, but it would drop that step.

One thing does move out of the try block: building the Preview and setting its surface provider. If either threw today, the text would land in message, whereas in remember it would surface during composition. I accept this because Preview.Builder().build() with no options does not touch the camera, and the ImageAnalysis is already built in a remember block as well. Setting the surface provider early is also harmless, since the preview asks for a surface only once it is bound.

The order inside onDispose needs a check, because disposed is currently set before the analyzer is cleared, and released is now set after analyzer.close(). That would matter only if the listener could run between those statements. It cannot, because the listener runs on the main executor and Compose runs onDispose on the main thread, so the two never interleave. The order that matters for frames stays the same: clearAnalyzer comes first, then close, then the camera release.

A few details follow from this. The new function's signature needs imports for Context and LifecycleOwner, and both types come from the platform and a library already in use. The header comment lists what the scanner holds for its whole time on screen, so it has to mention the Preview use case too. The comments about the main thread, the lifecycle owner and the fallback text move with the code they explain. Nothing public changes, since the new function is private.

A test should pin down the cleanup rather than the structure. The most useful case disposes the scanner before the provider future completes and then checks that neither use case is bound. A second case changes kind while the camera is running and checks that both preview and analysis are bound again afterwards. A third makes the binding fail with a null exception message and expects "Camera unavailable" on screen. These probably need an instrumented test with a fake camera setup, because ProcessCameraProvider is obtained statically.

@@ -2,12 +2,14 @@
  * Shows a dialog that scans a fulfillment code with the back camera and returns the decoded text
  * through onScanned. The public dialog checks camera permission, asks for it once, and shows a
  * text fallback until access is granted. The private scanner holds one PreviewView, one
- * ImageAnalysis use case and one single-thread executor for its whole time on screen. A
- * DisposableEffect binds these to CameraX and releases them when the scanner leaves the screen.
+ * Preview use case, one ImageAnalysis use case and one single-thread executor for its whole time
+ * on screen. A DisposableEffect binds these to CameraX and releases them when the scanner leaves
+ * the screen.
  */
 package com.torvarix.app.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.torvarix.app.recognition.FulfillmentCodeFrameAnalyzer
 import com.torvarix.app.recognition.FulfillmentCodeKind
@@ -119,6 +122,10 @@
             implementationMode = PreviewView.ImplementationMode.COMPATIBLE
         }
     }
+    // Both use cases are built once and bound again whenever owner or kind changes.
+    val preview = remember {
+        Preview.Builder().build().apply { setSurfaceProvider(view.surfaceProvider) }
+    }
     // With KEEP_ONLY_LATEST, frames that arrive while the analyzer is busy are dropped rather than
     // queued, so analysis always works on the newest frame.
     val analysis = remember {
@@ -140,9 +147,6 @@
     // When owner or kind changes, the old analyzer and bindings are released and new ones are
     // built.
     DisposableEffect(owner, kind) {
-        var provider: ProcessCameraProvider? = null
-        var preview: Preview? = null
-        var disposed = false
         // Each decoded value plays a sound and a haptic cue before it is passed to the caller.
         val analyzer = FulfillmentCodeFrameAnalyzer(kind) { value ->
             playScanDing()
@@ -150,37 +154,14 @@
             onScanned(value)
         }
         analysis.setAnalyzer(service, analyzer)
-        val future = ProcessCameraProvider.getInstance(context)
-        // The listener runs on the main executor because CameraX requires bindToLifecycle to be
-        // called on the main thread.
-        future.addListener({
-            if (disposed) return@addListener
-            try {
-                val p = future.get()
-                provider = p
-                val previewUseCase = Preview.Builder().build()
-                previewUseCase.setSurfaceProvider(view.surfaceProvider)
-                preview = previewUseCase
-                val selector = CameraSelector.DEFAULT_BACK_CAMERA
-                // Binding to the lifecycle owner lets CameraX stop the camera when that owner
-                // stops.
-                p.bindToLifecycle(owner, selector, previewUseCase, analysis)
-            } catch (exception: Exception) {
-                // A failure from get() or from binding replaces the hint text. A null exception
-                // message falls back to a fixed string.
-                message = exception.message ?: "Camera unavailable"
-            }
-        }, ContextCompat.getMainExecutor(context))
-
-        // The analyzer is cleared first, so no frame reaches the closed analyzer. Only this
-        // composable's own use cases are unbound, and the null checks cover disposal that happens
-        // before the listener has run; a listener that runs later binds nothing.
+        // A binding failure replaces the hint text.
+        val releaseCamera = bindBackCamera(context, owner, preview, analysis) { message = it }
+
+        // The analyzer is cleared first, so no frame reaches the closed analyzer.
         onDispose {
-            disposed = true
             analysis.clearAnalyzer()
             analyzer.close()
-            preview?.let { p -> provider?.unbind(p) }
-            provider?.unbind(analysis)
+            releaseCamera()
         }
     }
 
@@ -195,3 +176,37 @@
         )
     }
 }
+
+/**
+ * Binds both use cases to the back camera and returns the function that releases them. Releasing
+ * unbinds only these two use cases. If it happens before the provider is ready, nothing is bound.
+ */
+private fun bindBackCamera(
+    context: Context,
+    owner: LifecycleOwner,
+    preview: Preview,
+    analysis: ImageAnalysis,
+    onFailure: (String) -> Unit
+): () -> Unit {
+    var provider: ProcessCameraProvider? = null
+    var released = false
+    val future = ProcessCameraProvider.getInstance(context)
+    // The listener runs on the main executor because CameraX requires bindToLifecycle to be
+    // called on the main thread.
+    future.addListener({
+        if (released) return@addListener
+        try {
+            val p = future.get()
+            provider = p
+            // Binding to the lifecycle owner lets CameraX stop the camera when that owner stops.
+            p.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        } catch (exception: Exception) {
+            // A null exception message falls back to a fixed string.
+            onFailure(exception.message ?: "Camera unavailable")
+        }
+    }, ContextCompat.getMainExecutor(context))
+    return {
+        released = true
+        provider?.unbind(preview, analysis)
+    }
+}
